The issuing test sends a single copy through the EnviarNota tool, so nothing covers several refused notes travelling next to the authorized ones. That one copy is checked only for state, status and message. A refused note that gained a protocol, an nfeProc file or an authorized history would go unnoticed, as would two fixture notes sharing one protocol or one file carrying the other's id. Have the tool send several copies in the run, and pin every note, authorized or refused, to its own outcome. All present checks must stay.

The test puts two fixture notes and the EnviarNota tool's output through the same running manager, and the interesting question there is whether each note ends with its own result. Today the tool is called with "-n" and "1", and the closing check expects one id to be left after the earlier ids and the two fixture ids are taken out. With a single refusal, the test cannot show that the manager handles several refusals side by side: a fault that settles only the first refused note would pass.

The checks on that one copy are also thin. The present lines assert that the state is REJEITADA, that the status is 502 and that the message starts with "Rejeicao: Erro na Chave de Acesso". They say nothing about the protocol field, the history or the nfeProc file. For a tax document those matter as much as the state, because a file on disk or a stored protocol is what somebody would take as proof that the note is valid.

The authorized side has a related gap. Each fixture note has its protocol matched against a pattern, and its file must contain that protocol and the note's id. Nothing compares the two notes with each other, although the test itself asserts that they went out in one batch. An answer that covers two notes is exactly where one result can be attached to the wrong note.

Take a concrete case. Suppose both rows hold "135000000000001|abc". Under the present lines each value matches the pattern, each gives 135000000000001 from its first 15 characters, and each file is searched for that same number, so both pass if the files agree with the rows. Under the new lines the number goes into a set shared by the loop. The first note adds it, the second gets false from add, and the assertion fails with "protocol used twice: 135000000000001". If the second row holds 135000000000002 instead, both additions succeed.

For the files, the extra check is that the text read for one note does not contain the id of the other. The existing assertion is a set of contains calls, so a file that carried both notes would satisfy it. I pick the other note inside the loop by comparing n with a, which keeps the check symmetrical. Parsing the XML would be more thorough, but it ties the test to more of the document's structure than this question needs, and the surrounding checks are already textual.

On the tool side I ask for three copies through a constant, and the same constant feeds both the command line and the expected count, so the two cannot drift apart. I read "-n" as the number of copies, which is what the comment beside the call implies by expecting one new note. If the tool leaves three new ids, say K1, K2 and K3, the old expectation of 1 would fail, whereas the new one matches and the loop then visits all three. If one copy goes missing, the count assertion prints the two that remain.

Within that loop I keep the three existing assertions and put the id into the state and status failures, because a bare mismatch does not say which copy went wrong. Then comes the protocol: a refused row must not match the pattern an authorized row has to match. I hold that pattern in one constant so both sides mean the same thing by a protocol. The field is passed through String.valueOf, since a refused row may well hold null there, and the text "null" simply does not match.

The history needs the same patient reading for a refusal as for an authorization. The present lines reread it up to 100 times, 100 ms apart, until AUTORIZADA appears. Copying that loop for REJEITADA would leave two versions to maintain, so I move it into a helper that takes the id and the state to wait for. It still returns whatever it has collected when the attempts run out, so a missing state shows up in the assertion message as a printed set and not as a bare timeout.

For a copy I then require GERADA, ENVIADA and REJEITADA, and forbid AUTORIZADA. That REJEITADA is written to the history, as AUTORIZADA is, is something I infer from the symmetry of the states; it is probably so, but it is the first thing to check when the test is run. I would not drop the requirement in advance, because without waiting for a final state the absence of AUTORIZADA could be read too early to mean anything.

The missing nfeProc file needs some care over the path. For an authorized note the date passed to findXMLProtFile comes from r[5]. I do not want to rely on that column for a refused note, because it may be empty there. Instead I keep the date of the last fixture note and use it for the copies, since they belong to the same run. The one weak spot is a run that crosses midnight, where the path could point to another day and the check would prove less; it would not fail wrongly.

I also look for the file last, after the history has shown REJEITADA. For an authorized note the print step comes before AUTORIZADA is logged, so checking after the final log entry gives a wrongly printed file its best chance to be on disk. Looking straight after the state changes could pass merely because the manager had not reached that point yet.

Splitting the refusals into a second test method is the obvious alternative, but it would lose the point of the scenario, which is that authorized and refused notes pass through the manager together. It would also need its own reading of the ids before and after. So everything stays in the one run, the difference of id sets still finds the copies, and the shared batch check on the two fixture notes is untouched. The comment at the top of the file speaks of one tool note, so it has to describe the several copies and what is now expected of them.

@@ -1,9 +1,10 @@
 /*
- * Issues two fixture notes and, in the same run, one note through the EnviarNota tool. The fixture
- * notes must end authorized with a protocol, a signed nfeProc file, a full history and a shared
- * batch; the tool's note must end rejected. The tool's note is found by difference: the emitter's
- * ids are read from ESTADONFE before and after, and removing the two fixture ids must leave
- * exactly one. PropriedadesMain is reloaded right after the tool, whose command line replaced the
+ * Issues two fixture notes and, in the same run, several copies through the EnviarNota tool. The
+ * fixture notes must end authorized, each with its own protocol, a signed nfeProc file, a full
+ * history and a shared batch; every copy must end rejected, with a history of its own and neither
+ * protocol nor nfeProc file. The copies are found by difference: the emitter's ids are read from
+ * ESTADONFE before and after, and removing the two fixture ids must leave exactly as many as the
+ * tool sent. PropriedadesMain is reloaded right after the tool, whose command line replaced the
  * shared options.
  */
 package br.com.lanledor.nfe.mensageiro;
@@ -14,6 +15,7 @@
 import static br.com.lanledor.nfe.persistence.EstadoNFe.ESTADO_NFE.GERADA;
 import static br.com.lanledor.nfe.persistence.EstadoNFe.ESTADO_NFE.REJEITADA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.lanledor.nfe.ManagerFixture;
@@ -41,6 +43,12 @@
  */
 public class EmissaoNFeTest {
 
+	/** How many copies the EnviarNota tool sends; more than one, so several refusals run together. */
+	private static final int COPIAS = 3;
+
+	/** The protocol field of an authorized note: 15 digits starting with 135, then '|' and more text. */
+	private static final String PROTOCOLO = "135\\d{12}\\|.+";
+
 	@Test
 	public void notasAutorizadasComProtocoloENfeProcEAsDaFerramentaRejeitadas() throws Exception {
 		GerenciadorInterface ger = ManagerFixture.gerenciador();
@@ -49,18 +57,23 @@
 		Set<String> antes = notasDoEmitente();
 		ManagerFixture.enviar(a);
 		ManagerFixture.enviar(b);
-		// The count at the end expects this run to add exactly one note for the emitter.
-		EnviarNota.main(new String[] { "-xml", "exemplo/nfe.xml", "-n", "1", "-porta", String.valueOf(ManagerFixture.porta) });
+		// The count at the end expects the tool to add exactly COPIAS notes for the emitter.
+		EnviarNota.main(new String[] { "-xml", "exemplo/nfe.xml", "-n", String.valueOf(COPIAS), "-porta", String.valueOf(ManagerFixture.porta) });
 		PropriedadesMain.processarComandos(ManagerFixture.opcoes());
 
+		Set<String> protocolos = new HashSet<String>();
+		Date data = null;
 		for (String[] n : new String[][] { a, b }) {
+			String[] outra = n == a ? b : a;
 			Object[] r = esperar(n[0], AUTORIZADA, REJEITADA, ESTADO_NFE.ERRO);
 			assertEquals(AUTORIZADA.ordinal(), r[0]);
 			assertEquals(100L, ((Number) r[1]).longValue());
 			// The protocol field must be 15 digits starting with 135, then '|' and more text; its
 			// first 15 characters are taken as nProt for the XML check.
-			assertTrue(String.valueOf(r[2]), ((String) r[2]).matches("135\\d{12}\\|.+"));
+			assertTrue(String.valueOf(r[2]), ((String) r[2]).matches(PROTOCOLO));
 			String nProt = ((String) r[2]).substring(0, 15);
+			assertTrue("protocol used twice: " + nProt, protocolos.add(nProt));
+			data = (Date) r[5];
 			// The nfeProc path is derived from the id, the environment and the date read from
 			// r[5]; it must lie under target/nfe/HOMOLOGACAO/XML/.
 			File proc = new File(PathFileFinder.getINSTANCE().findXMLProtFile(n[0], ManagerFixture.TPAMB, (Date) r[5]));
@@ -73,13 +86,10 @@
 				xml = proc.isFile() ? ManagerFixture.ler(proc.getPath()) : "";
 			assertTrue(xml.contains("<nfeProc") && xml.contains(n[0]) && xml.contains("<Signature")
 					&& xml.contains("<nProt>" + nProt + "</nProt>"));
-			// AUTORIZADA is logged after the print step
-			Set<ESTADO_NFE> historico = new HashSet<ESTADO_NFE>();
-			// States are collected into a set and the history is reread until AUTORIZADA appears;
-			// GERADA and ENVIADA must be there as well.
-			for (int i = 0; i < 100 && !historico.contains(AUTORIZADA); i++, Thread.sleep(100))
-				for (LogNFe l : ger.obterHistorico(n[0], ManagerFixture.TPAMB))
-					historico.add(l.getEstado());
+			// the two notes share a batch, so the other one must not end up in this file
+			assertFalse(proc.getPath(), xml.contains(outra[0]));
+			// AUTORIZADA is logged after the print step; GERADA and ENVIADA must be there as well
+			Set<ESTADO_NFE> historico = lerHistorico(ger, n[0], AUTORIZADA);
 			assertTrue(historico.toString(), historico.contains(GERADA) && historico.contains(ENVIADA) && historico.contains(AUTORIZADA));
 		}
 		assertEquals("the batch went out once, with both notes", ManagerFixture.linha(a[0])[4], ManagerFixture.linha(b[0])[4]);
@@ -88,14 +98,24 @@
 		novas.removeAll(antes);
 		novas.remove(a[0]);
 		novas.remove(b[0]);
-		// Apart from the two fixture notes, exactly one new id may appear; the message prints the
-		// set when it does not.
-		assertEquals(novas.toString(), 1, novas.size());
-		// The tool's note must end REJEITADA with status 502 and an access-key error message.
-		Object[] r = esperar(novas.iterator().next(), REJEITADA, AUTORIZADA, ESTADO_NFE.ERRO);
-		assertEquals(REJEITADA.ordinal(), r[0]);
-		assertEquals(502L, ((Number) r[1]).longValue());
-		assertTrue(String.valueOf(r[3]), ((String) r[3]).startsWith("Rejeicao: Erro na Chave de Acesso"));
+		// Apart from the two fixture notes, exactly the tool's copies may appear; the message prints
+		// the set when the count differs.
+		assertEquals(novas.toString(), COPIAS, novas.size());
+		for (String id : novas) {
+			// Each copy must end REJEITADA with status 502 and an access-key error message.
+			Object[] r = esperar(id, REJEITADA, AUTORIZADA, ESTADO_NFE.ERRO);
+			assertEquals(id, REJEITADA.ordinal(), r[0]);
+			assertEquals(id, 502L, ((Number) r[1]).longValue());
+			assertTrue(String.valueOf(r[3]), ((String) r[3]).startsWith("Rejeicao: Erro na Chave de Acesso"));
+			// Nothing may make a refused note look authorized: no protocol, no AUTORIZADA, no file.
+			assertFalse(String.valueOf(r[2]), String.valueOf(r[2]).matches(PROTOCOLO));
+			Set<ESTADO_NFE> historico = lerHistorico(ger, id, REJEITADA);
+			assertTrue(historico.toString(), historico.contains(GERADA) && historico.contains(ENVIADA) && historico.contains(REJEITADA));
+			assertFalse(historico.toString(), historico.contains(AUTORIZADA));
+			// The path takes the date of a fixture note of this run, as a refused note may have none.
+			File proc = new File(PathFileFinder.getINSTANCE().findXMLProtFile(id, ManagerFixture.TPAMB, data));
+			assertFalse(proc.getPath(), proc.exists());
+		}
 	}
 
 	/**
@@ -113,4 +133,16 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Collects the states in a note's history into a set, rereading it up to 100 times, 100 ms
+	 * apart, until the given final state appears; returns what was read by then either way.
+	 */
+	private static Set<ESTADO_NFE> lerHistorico(GerenciadorInterface ger, String id, ESTADO_NFE ultimo) throws Exception {
+		Set<ESTADO_NFE> historico = new HashSet<ESTADO_NFE>();
+		for (int i = 0; i < 100 && !historico.contains(ultimo); i++, Thread.sleep(100))
+			for (LogNFe l : ger.obterHistorico(id, ManagerFixture.TPAMB))
+				historico.add(l.getEstado());
+		return historico;
+	}
 }
